Player saves in the MySQL storage are fire-and-forget tasks on the shared common pool. Nothing keeps two saves for the same player in order, so an older snapshot can overwrite a newer one. Closing the storage does not wait for saves that are still queued, so records written at shutdown can fail or leave a stray connection open. A load that runs right after a save can also read the row before the save lands. Saves should reach the database in order, close should let queued saves finish first, and load should see the newest queued values.

Today `save` is a single line, `CompletableFuture.runAsync(() -> write(data))`. Every call becomes its own task on the common fork-join pool, and the pool makes no promise about the order in which tasks start or finish. Take a player whose record is saved twice in quick succession, first with kills 5 and then with kills 6. Two tasks are created and both run the same upsert. If the second task happens to execute first, the row ends at 5. The record that was saved last is the one that loses.

The second problem sits in `close`. It checks that the connection is open and closes it. It knows nothing about tasks already handed to the pool. Suppose the plugin saves every online player on shutdown and then closes the storage. Some of those tasks may still be waiting. Each one calls `ensureConnection`, finds the connection closed, and opens a new connection through `connect`. Nothing will close that connection later. If `close` instead lands while a statement is running, that write fails, and `write` logs it and rethrows, which only ends the task. Either way, the storage is closed while player data is still in flight.

The third problem is in `load`. It always reads the row. If a save for the same UUID is still queued, say the player left and rejoined within a moment, load returns the values from before that save. Later the queued write lands on top of whatever the new session has done.

I want one owner for writes. That owner is a dedicated single-thread executor. A single thread runs submitted tasks strictly in submission order, so ordering comes from the executor itself. I do not need locks around the shared connection. I make the thread a daemon so that a storage nobody closes cannot keep the process alive, and I give it a recognisable name. A bounded pool of several threads would bring the ordering problem back. A synchronized block around `write` would serialise the writes but would not order them, and it would give `close` nothing to wait on.

On top of the executor I keep a `ConcurrentHashMap` from UUID to the newest unwritten record. Each `save` puts a fresh `PendingSave` holder into the map. Only the call that finds the key absent submits a task. A burst of saves for one player therefore collapses into whatever is newest when the writer reaches it. The queue grows with the number of players, not the number of saves.

Each save gets its own holder because the caller usually passes the same live `PlayerHealthData` object every time. `PendingSave` does not override equals, so `pending.remove(uuid, entry)` compares by identity. A finished write removes exactly the entry it wrote and never a newer one that arrived meanwhile.

The writer task, `flushPending`, reads the current entry and writes it. It then tries to remove that exact entry. If another save replaced the entry during the write, the removal fails and the loop writes again. The entry stays in the map while its write is running. This closes the gap where a save arriving mid-write would see the key present, skip scheduling a task, and then be dropped. It is also what lets `load` see a record that is halfway to the database.

Failures need care. `write` throws `IllegalStateException` both when it cannot connect and after logging an SQL error. I catch that silently, because the cause is already logged, which matches today's behaviour where the exception only ends the task. Any other runtime exception I log here. Without that catch, the loop would exit with the entry still in the map, and no later save for that player would ever schedule a task again. After a failure the entry is removed like a successful one, so a failed record is dropped just as it is today, unless a newer one has replaced it.

`save` now checks for null data or a null UUID itself, because it needs the UUID as a key. Today such a call reaches `write` on the pool and returns there, so callers see no difference. When the executor rejects the task because the storage is already closed, I fall back to `CompletableFuture.runAsync` on the same flush routine. The save still happens and reconnects through `ensureConnection` exactly as a post-close save does now. Only the ordering guarantee is lost, which is acceptable for that edge case.

`close` now first calls `shutdown` on the writer. It then waits up to `CLOSE_TIMEOUT_SECONDS`, which is ten seconds, before closing the connection. Every queued flush therefore runs against the open connection. If the wait times out, I log how many players are still pending. If the wait is interrupted, I restore the interrupt flag and log the same count. Closing twice stays cheap: `shutdown` is idempotent and `awaitTermination` returns at once on a terminated executor. The existing null and closed check on the connection is left alone, so its comment stays true. `disconnect` still just calls `close`, so it gains the drain too.

For `load`, I look up the pending map first. If a record is queued, I return a copy built through the same setters `load` already uses for the row. I copy rather than hand back the queued object, so the caller and the writer never share one instance. A null UUID skips the lookup, because `ConcurrentHashMap` rejects null keys. That keeps the current result for null, whatever it is when disconnected or connected. The comment about null results needs a clause saying a queued record answers first. This also means a queued record can be loaded even while MySQL is unreachable.

Two examples. Saving kills 5 and then kills 6 for one UUID before the writer wakes: today there are two pool tasks and either value can remain in the row. With the change there is one task, it writes 6 once, and the entry is removed. Saving twenty players and then calling `close`: today `close` returns at once and the tasks race it, possibly opening untracked connections. With the change `close` blocks until the twenty upserts finish, or ten seconds pass, and only then closes the connection.

The class header comment describes `save` as running write on a background thread and `load` as copying a row. Both descriptions change, so I rewrite that paragraph to match. The imports need `Map`, `ConcurrentHashMap`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit`. The holder class and the copy helper go at the end of the file.

Tests should pin down these behaviours:
- Two rapid saves of different values for one UUID leave the row at the second value.
- `close` does not return before queued writes complete.
- A `load` right after a `save` returns the saved values even before the writer runs, and the object it returns is a copy.
- A save whose write throws does not block later saves for the same player.
- A save after `close` still reaches the database.

@@ -2,8 +2,11 @@
  * Stores player health records in a MySQL table through one shared JDBC connection. initialize
  * must run first: it connects, creates the table with every column, then adds any column an older
  * table is missing. Every read and write goes through ensureConnection, which checks the
- * connection and reconnects when needed. write inserts or updates one row per UUID, save runs that
- * same write on a background thread, and load copies a row back onto a PlayerHealthData.
+ * connection and reconnects when needed. write inserts or updates one row per UUID. save queues the
+ * record for one dedicated writer thread, which runs queued writes in the order they were saved and
+ * keeps only the newest unwritten record per UUID; close waits for that queue to drain before it
+ * closes the connection. load answers from a queued record when one exists, otherwise it copies a
+ * row back onto a PlayerHealthData.
  */
 package me.garsatra.undeadpandemic.storage;
 
@@ -14,8 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -30,6 +39,23 @@
      * finds it closed or invalid.
      */
     private Connection connection;
+    /** How long close waits for queued saves to reach the database before giving up. */
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
+    /**
+     * Runs every queued save, one at a time and in the order they were queued. The thread is a
+     * daemon so that a storage that is never closed does not keep the server process alive.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "UndeadPandemic-SQL-Writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The newest record saved for each player that has not finished writing yet. An entry stays
+     * here while its write runs, so load can still see it, and is removed only once that exact
+     * entry has been written.
+     */
+    private final Map<UUID, PendingSave> pending = new ConcurrentHashMap<>();
 
     public SqlPlayerStorage(UndeadPandemic plugin, StorageConfig settings) {
         this.plugin = plugin;
@@ -139,9 +165,37 @@
 
     @Override
     public void save(PlayerHealthData data) {
-        // Runs on a common pool thread and shares the single connection with other callers;
-        // failures are logged inside write, and what write then throws only ends this task.
-        CompletableFuture.runAsync(() -> write(data));
+        // Null data or data without a UUID is ignored without an error, as in write.
+        if (data == null || data.getUuid() == null) return;
+        UUID uuid = data.getUuid();
+        // Only a save that finds nothing queued for this player schedules a task; later saves
+        // replace the queued record, and that task writes whichever record is newest when it runs.
+        if (pending.put(uuid, new PendingSave(data)) != null) return;
+        try {
+            writer.execute(() -> flushPending(uuid));
+        } catch (RejectedExecutionException e) {
+            // After close the writer accepts nothing more; the save still runs on a common pool
+            // thread and reconnects through ensureConnection, but without the ordering guarantee.
+            CompletableFuture.runAsync(() -> flushPending(uuid));
+        }
+    }
+
+    /**
+     * Write the newest queued record for one player, again if a newer one arrived while writing.
+     * A failed record is dropped unless a newer one has replaced it, so later saves still run.
+     */
+    private void flushPending(UUID uuid) {
+        PendingSave entry;
+        while ((entry = pending.get(uuid)) != null) {
+            try {
+                write(entry.data);
+            } catch (IllegalStateException e) {
+                // write has already logged the cause.
+            } catch (RuntimeException e) {
+                logger.warning("Unexpected error saving " + uuid + ": " + e.getMessage());
+            }
+            if (pending.remove(uuid, entry)) return;
+        }
     }
 
     @Override
@@ -184,9 +238,15 @@
 
     @Override
     public PlayerHealthData load(UUID uuid) {
+        // A record still waiting for the writer is newer than the row, so it answers as a copy;
+        // reading the row now could return values the player has already moved past.
+        PendingSave queued = uuid == null ? null : pending.get(uuid);
+        if (queued != null) return copyOf(queued.data);
+
         PlayerHealthData data = new PlayerHealthData(uuid);
         // When no row exists the caller gets a fresh object with constructor defaults; without a
         // connection, or when the query fails, it gets null, so no defaults stand in for the row.
+        // A queued record above is returned even when the connection is down.
         if (!ensureConnection()) return null;
 
         String query = "SELECT kills, headshots, thirst, infection_level, exposure, injuries, illnesses "
@@ -229,6 +289,19 @@
 
     @Override
     public void close() {
+        // Queued saves still need the connection, so the writer stops taking new work and gets up
+        // to CLOSE_TIMEOUT_SECONDS to finish before the connection is closed under it.
+        writer.shutdown();
+        try {
+            if (!writer.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warning("Timed out waiting for queued MySQL saves; "
+                        + pending.size() + " player(s) may not be saved.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warning("Interrupted while waiting for queued MySQL saves; "
+                    + pending.size() + " player(s) may not be saved.");
+        }
         try {
             // This check turns closing twice, or closing before any connect, into a no-op.
             if (connection != null && !connection.isClosed()) {
@@ -238,4 +311,26 @@
             logger.warning("Error closing MySQL connection: " + e.getMessage());
         }
     }
+
+    /** A separate PlayerHealthData with the same values, so the caller and the queue never share one. */
+    private static PlayerHealthData copyOf(PlayerHealthData source) {
+        PlayerHealthData copy = new PlayerHealthData(source.getUuid());
+        copy.setKills(source.getKills());
+        copy.setHeadshots(source.getHeadshots());
+        copy.setThirst(source.getThirst());
+        copy.setInfectionLevel(source.getInfectionLevel());
+        copy.setExposure(source.getExposure());
+        copy.setInjuries(source.getInjuries());
+        copy.setIllnesses(source.getIllnesses());
+        return copy;
+    }
+
+    /** One queued save; each save gets its own entry so a finished write never removes a newer one. */
+    private static final class PendingSave {
+        private final PlayerHealthData data;
+
+        private PendingSave(PlayerHealthData data) {
+            this.data = data;
+        }
+    }
 }
